The photo viewer test assumes exactly one pager child sits at the scroll position. If none does, it dies with a bare NullPointerException, and if several do, it quietly picks the last one. It also only follows the viewer's index label forward. Make the page lookup fail clearly, and check that paging back to the first photo updates the label immediately while the total stays the same.

Before tapping, the test looks for the page on screen. It walks the ViewPager's children and keeps the one whose getLeft() equals photos.getScrollX(). Nothing checks how that search turned out.

If no child matches, current stays null, and the next line, current.findViewById, throws a NullPointerException that says nothing about the pager. If two children match, for example two pages still laid out at width zero so both report the same left edge, the loop keeps the last one. The test then taps a picture that may not belong to item 1. The later assertion that the viewer opens at item 1 would then point at the viewer, not at the lookup.

I want the lookup to state its own premise: exactly one child at the scroll offset. Counting the matches inside the existing loop and asserting that the count is 1 covers both failure modes with one check. It reads better than a bare not-null check, and it needs no new import because assertEquals is already imported. Take item 1 with pages one pager-width wide. The scroll offset is then one width, and exactly one child has that left edge, so the count is 1 and the test goes on as before. If the offset matched no child, the present lines throw from findViewById. The new lines fail with "expected:<1> but was:<0>".

The viewer half only moves forward, from item 1 to 2, and checks that the current label reads "3". A listener that only reacts to increasing positions, or that reads a stale position, would pass that. I add a step back to item 0 and expect the label to read "1" with no looper idle, just like the forward step. ViewPager dispatches onPageSelected right after it starts the smooth scroll, inside setCurrentItem, so the label should already be updated. I also assert that txt_total_photo_count still reads "3" after each move, so paging never disturbs the total. No existing assertion is loosened or removed.

@@ -61,14 +61,18 @@
 		photos.setCurrentItem(1, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View current = null;
+		int onScreen = 0;
 		for (int i = 0; i < photos.getChildCount(); i++) {
 			View page = photos.getChildAt(i);
 			// The child whose left edge equals the pager's scrollX is the page on screen, which is
 			// the one that gets tapped.
 			if (page.getLeft() == photos.getScrollX()) {
 				current = page;
+				onScreen++;
 			}
 		}
+		// Exactly one child sits at the scroll position; none or several would make the tap a guess.
+		assertEquals(1, onScreen);
 		// the page's picture fills the page the pager gives it
 		View picture = current.findViewById(R.id.multi_image);
 		assertTrue(photos.getHeight() > 0);
@@ -92,5 +96,12 @@
 		// to "3".
 		pager.setCurrentItem(2);
 		assertEquals("3", ((TextView) viewer.findViewById(R.id.txt_cur_photo_index)).getText().toString());
+		assertEquals("3", ((TextView) viewer.findViewById(R.id.txt_total_photo_count)).getText().toString());
+
+		// Paging back to the first photo updates the label to "1" without an idle as well, and the
+		// total stays at "3".
+		pager.setCurrentItem(0);
+		assertEquals("1", ((TextView) viewer.findViewById(R.id.txt_cur_photo_index)).getText().toString());
+		assertEquals("3", ((TextView) viewer.findViewById(R.id.txt_total_photo_count)).getText().toString());
 	}
 }
